The personal-recommend binding requires the centre layout and the header background text to exist, but callers cannot reach them. The constructor receives both views and then drops them, so the fragment has to look them up again. Both views should be available on the binding.

The private constructor takes five arguments: the root, `checkboxBtn`, `imgBack`, `sltCenterLayout` and `tvHeadBg`. Its Javadoc documents all five. It only stores the root, the checkbox and the back image, and the other two references are lost. `bind` treats all four child views as required. It throws a NullPointerException naming `R.id.sllt_center_layout` or `R.id.tv_head_bg` when either one is missing. So the binding enforces that these views exist but gives no way to use them. A fragment that wants to style the centre card or change the header text has to call `findViewById` again, which is exactly what a view binding is meant to avoid.

One option is to stop requiring the two views: drop them from the constructor and skip their lookups in `bind`. That would change which layouts `bind` accepts and which error messages it throws, and those views clearly belong to the layout. The smaller and more consistent fix is to keep them. I will store them in `public final` fields, declared the same way as `checkboxBtn` and `imgBack`, with `@NonNull` and a short Chinese doc comment. I will name them after the constructor parameters so the names match what `bind` already passes.

Nothing else has to change. `bind` already passes both views in the right order. `getRoot`, both `inflate` overloads and every exception text stay as they are. Adding public fields is compatible with `PersonalRecommendFragment`, which only uses the class as its binding type parameter and gets the same object as before. The new fields can never be null, because `bind` only reaches the constructor after all four lookups succeed.

Take a NestedScrollView that contains all four ids. Today `bind` returns an instance that has no `tvHeadBg` or `sltCenterLayout` member at all. After the fix, `binding.tvHeadBg` is the same TextView that `findViewById(R.id.tv_head_bg)` returns. A layout missing `tv_head_bg` still throws "Missing required view with ID: " followed by its resource name. A test should bind such a view tree and check that both new fields are identical to the direct lookups.

@@ -46,6 +46,18 @@
     public final ImageView imgBack;
 
     /**
+     * 中间布局
+     */
+    @NonNull
+    public final ShapeLinearLayout sltCenterLayout;
+
+    /**
+     * 头部背景文本
+     */
+    @NonNull
+    public final TextView tvHeadBg;
+
+    /**
      * 私有构造方法，用于初始化视图绑定
      * @param rootView 根视图
      * @param checkboxBtn 复选框按钮
@@ -59,6 +71,8 @@
         this.rootView = rootView;
         this.checkboxBtn = checkboxBtn;
         this.imgBack = imgBack;
+        this.sltCenterLayout = sltCenterLayout;
+        this.tvHeadBg = tvHeadBg;
     }
 
     /**
